The talhão spinner adapter crashes on incomplete data. The closed spinner view throws as soon as a contorno document has no descricao, although the open drop-down shows an empty label and logs the problem for the same row. Creating a talhão for a client document that has no username also throws, before anything is saved. Both views should handle unreadable rows the same tolerant way, with an empty label and a logged error. A client without a username should still get its talhão, saved without the client channel and with a warning logged.

The adapter has two rendering paths that do nearly the same thing, but they fail in different ways. `getView` takes the row's document, gets its current revision and calls `toString()` on the result of `getProperty("descricao")` with no protection. `getDropDownView` reads `document.getProperty("descricao")` inside a try block. If that throws, it clears the label and logs "Erro lendo descricao do talhao". The header comment even says the two views "differ in how they handle a failed read". So a single contorno document without a descricao renders fine in the open list and crashes the spinner once it is closed and has to draw the selected row.

There is a second fragile read in `createTalhao`. The channels array ends with `mCliente.getDocument().getProperty("username").toString()`. For a client document without a username that is a NullPointerException. It happens while the properties map is still being built, so `putProperties` is never reached and nothing is saved. The exception is not a CouchbaseLiteException either, so the existing catch does not handle it. It goes straight up to whoever asked for the new talhão. The javadoc admits this ("toString throws before anything is saved"). It describes the behaviour but does not justify it. A client without a username is odd data, but it should not stop someone from drawing a field for that client.

Both problems come from the same thing: the adapter treats every property it reads as always present. I want to fix that in one place per concern, not with scattered null checks. For rendering, the clear move is to give both views the same code. The inflation blocks are identical apart from the layout id: inflate, build a `ViewHolder`, find `R.id.spinner_item_textview`, store the holder in the tag. The binding then differs only in how it treats failures. So I plan one helper that returns a recyclable view for a given layout, and one that fills the label for a position. Both overrides become a two-line call sequence. `getView` passes `R.layout.spinner_item` and `getDropDownView` passes `R.layout.spinner_large_row`, so each keeps its own layout.

Which failure behaviour should win? The drop-down's, clearly. It is already the tolerant one, it is what users see when they browse the list, and its log message already exists. The new binding helper keeps exactly that shape. It gets the item outside the try block as before, then reads the document's descricao inside it, and on any exception it sets an empty label and logs the same text with the exception. The drop-down therefore behaves exactly as it does today. The closed view gains the same behaviour in place of a crash.

I considered keeping `getView` on `getCurrentRevision()` and only wrapping it. That would leave two different reads of the same property. A deleted or otherwise revisionless document would also fail one step earlier, on `rev.getProperty`, which the try would catch anyway. Reading through `Document.getProperty` in both views is simpler, and it is what the drop-down already relies on. With the revision gone from the code, the `SavedRevision` import is no longer used, so I drop it.

I also thought about an explicit null check on the descricao, with a separate log line, instead of letting the NPE be caught. That would change what the drop-down logs for a missing descricao, and the task does not ask for that. The catch already covers both a missing property and a document that cannot be read at all. So I keep the catch-all, which matches the current drop-down exactly.

On the creation side, I build the channels as a `List<String>` and convert it to the same `String[]` that is stored today. Only the element count changes, and only when there is no username. "sampleuser" and `owner` are always added, in that order. The username is added only when `getProperty("username")` is non-null. Otherwise a warning names the client document by `getId()`, the same accessor the success log already uses for the new document. The stored field stays a string array named "channels", so sync rules that look at it see nothing new. A client-less-channel talhão is simply visible through the remaining two channels. That needs `java.util.ArrayList`; `List` is already imported.

I deliberately leave `owner` alone. A null owner would put a null entry in the array today too, and that is a caller error, not incomplete stored data. The task is about documents read from the database. `cliente_id` also still copies the `_id` property unchanged.

Two examples make the difference concrete. First, a row whose document has descricao "Talhão 3". Today both views show "Talhão 3", and after the change both still show "Talhão 3". Second, a row whose document lacks descricao. Today the drop-down shows "" and logs, while `getView` throws a NullPointerException out of the adapter. After the change both views show "" and both log "Erro lendo descricao do talhao".

For creation, take owner "u1" and a client with username "c123". That gives channels ["sampleuser", "u1", "c123"] before and after. With a client document that has no username, today `createTalhao` throws a NullPointerException and no document exists afterwards. After the change, a contorno document is saved with channels ["sampleuser", "u1"], the warning is logged, `notifyDataSetChanged` runs and the success debug line is written as before.

Comments have to follow the code. The class header should say the two views now share one way of handling a failed read. The `createTalhao` javadoc should describe the new channel rule rather than promising an exception. The comment in `getView` about reading from the current revision and differing from the drop-down becomes false, so it goes away. Its content moves into the javadoc of the binding helper. The remark about the drop-down reusing the single-label holder for the larger layout stays true, and it belongs on the inflation helper. The note about `notifyDataSetChanged` not adding the new document is unaffected.

Nothing public changes shape. `createTalhao`, `getView` and `getDropDownView` keep their signatures, and the new helpers are private. Callers that passed clients with usernames get byte-for-byte the same stored properties. The adapter's `list` field stays as it is. It is not assigned today and is not part of this concern, and other code may probably reference it.

Tests should pin down four things. `getView` and `getDropDownView` return a view whose label is empty, rather than throwing, for a row whose document has no descricao. Both show the text for a row that has one. A recycled view passed back in keeps its holder and gets relabelled. `createTalhao` with a username-less client saves a document whose channels are exactly ["sampleuser", owner], while the ordinary case still stores all three channels in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows query rows for contorno documents in a spinner by reading each row's descricao, and can
  * create a new contorno document for a client row. Rows are recycled through a ViewHolder kept in
- * the view tag, and the two views differ in how they handle a failed read.
+ * the view tag, and both views share one way of handling a failed read: an empty label and a
+ * logged error instead of a crash.
  */
 package com.evmero.agcampo;
 
@@ -16,10 +17,10 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.QueryRow;
-import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Channels are the fixed "sampleuser", the given owner and the client's username. The client
-     * document must therefore have a username, or toString throws before anything is saved.
-     * cliente_id copies the client's _id property.
+     * Channels are the fixed "sampleuser", the given owner and the client's username. A client
+     * document without a username still gets its talhão: the document is saved without the
+     * client channel and a warning is logged. cliente_id copies the client's _id property.
      */
     public void  createTalhao(final String descricao, final QueryRow mCliente, final String owner) {
         // created_at is the current time in UTC with milliseconds and a literal Z suffix.
@@ -68,7 +69,16 @@
         properties.put("descricao", descricao);
         properties.put("cliente_id", mCliente.getDocument().getProperty("_id"));
         properties.put("owner",owner);
-        properties.put("channels", new String[]{"sampleuser",owner,mCliente.getDocument().getProperty("username").toString()});
+        List<String> channels = new ArrayList<String>();
+        channels.add("sampleuser");
+        channels.add(owner);
+        Object username = mCliente.getDocument().getProperty("username");
+        if (username != null) {
+            channels.add(username.toString());
+        } else {
+            Log.w(TAG, "Cliente " + mCliente.getDocument().getId() + " sem username; talhao criado sem o canal do cliente");
+        }
+        properties.put("channels", channels.toArray(new String[channels.size()]));
         properties.put("created_at", date);
 
         try {
@@ -86,48 +96,50 @@
 
     @Override
     public View getView(int position, View v, ViewGroup vg) {
+        v = obtainRowView(v, vg, R.layout.spinner_item);
+        return bindRow(position, v);
+    }
+
+    @Override
+    public View getDropDownView(int position, View v, ViewGroup vg) {
+        v = obtainRowView(v, vg, R.layout.spinner_large_row);
+        return bindRow(position, v);
+    }
+
+    /**
+     * Returns v when it can be recycled, otherwise inflates the given layout. Both the compact
+     * spinner_item and the larger spinner_large_row use the same single-label ViewHolder, kept in
+     * the view tag.
+     */
+    private View obtainRowView(View v, ViewGroup vg, int layout) {
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) vg.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.spinner_item, null);
+            v = inflater.inflate(layout, null);
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.label = (TextView) v.findViewById(R.id.spinner_item_textview);
             v.setTag(viewHolder);
         }
-        QueryRow row = this.getItem(position);
-        // Reads from the current revision. A missing "descricao" throws here, while the drop-down
-        // view logs the error and clears the label.
-        SavedRevision rev = row.getDocument().getCurrentRevision();
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.label.setText(rev.getProperty("descricao").toString());
         return v;
     }
 
-    @Override
-    public View getDropDownView(int position, View v, ViewGroup vg) {
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) vg.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // The drop-down inflates the larger row layout but reuses the same single-label
-        // ViewHolder.
-        v = inflater.inflate(R.layout.spinner_large_row, null);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.label = (TextView) v.findViewById(R.id.spinner_item_textview);
-        v.setTag(viewHolder);
+    /**
+     * Shows the descricao of the row's document. A document that cannot be read or has no
+     * descricao gets an empty label and the error is logged, so one incomplete talhão does not
+     * break the spinner in either view.
+     */
+    private View bindRow(int position, View v) {
+        QueryRow row = this.getItem(position);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        try {
+            Document document = row.getDocument();
+            holder.label.setText(document.getProperty("descricao").toString());
+        } catch (Exception e) {
+            holder.label.setText("");
+            Log.e(TAG, "Erro lendo descricao do talhao", e);
+        }
+        return v;
     }
 
-    QueryRow row = this.getItem(position);
-    try {
-        Document document = row.getDocument();
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.label.setText(document.getProperty("descricao").toString());
-    } catch (Exception e) {
-        ((ViewHolder) v.getTag()).label.setText("");
-        Log.e(TAG, "Erro lendo descricao do talhao", e);
-    }
-    return v;
 }
-
-}
